When a check in the EthernetPort test fails, the report says little about what went wrong. A write that loses bytes shows up only as a bare socket "Read timed out" or an end-of-file error, with no hint of which line stalled or how much of it arrived. A ClosePort that leaves the socket open also ends in a read timeout instead of a clear failure. The status-code checks give no context. Since SerialPortTest shares the read helper, its failures are just as opaque. Every failure should say which operation and which line went wrong.

Today the first test writes twenty lines through `WriteToPort` and collects each one at the peer with `DataInputStream.readFully`. The peer socket has a five-second timeout. If the port under test loses or holds back a byte, `readFully` waits out the timeout and throws `SocketTimeoutException`. The platform message for that is only "Read timed out". The loop index `i` appears nowhere in it, and neither does the number of bytes that did arrive. If the port closes the stream early instead, `readFully` throws an `EOFException` that carries no message at all. Either way the test fails, but the report does not say where.

The last check in that test has the same problem. `in.read()` is expected to return -1 once `ClosePort` has shut the socket. If `ClosePort` returns 1 but leaves the connection open, the read does not return a wrong value for `assertEquals` to report. It blocks until the timeout and throws `SocketTimeoutException`. The one failure this check exists to catch is reported as a network timeout and not as "the socket is still open".

The plain assertions are weak too. `assertEquals(5, port.ReadFromPort(small, 5))` and its neighbours carry no message. `assertArrayEquals` on bytes prints numeric arrays, so a reader has to decode ASCII by hand to see what was actually read. `answerAndRead` is also called from SerialPortTest, so serial failures inherit these bare reports. The second test checks three status codes against 0 and one against 2. When one fails, the report shows only "expected 0 but was 1", not which call returned it.

For the per-line read I want a small helper that reads in a loop and counts bytes as they come. That way a timeout or an early end of stream can be turned into an `AssertionError` that names the line and says how many of its bytes arrived. A message on the following `assertArrayEquals` would not help, because `readFully` throws before that assertion runs. Wrapping `readFully` in a try/catch would not give the partial count either, because `readFully` does not expose it. The helper keeps the same condition as before: it succeeds only when exactly `got.length` bytes have been read. No check is loosened. The timeout is passed on as the cause of the `AssertionError`, so the stack trace is kept. The message says "within the read timeout" and does not repeat the number, so it stays true if the timeout is changed.

For the close check, I wrap only the `in.read()` call and catch `SocketTimeoutException`, turning it into an `AssertionError` that says the peer saw no end of stream after `ClosePort`. I also correct the comment above it so that it explains what a timeout means. Any other `IOException` still propagates as before.

In `answerAndRead` the signature stays the same, because SerialPortTest calls it with an `OutputStream` and a `PortObjects`. Only the assertions get messages. The array comparisons put the text that was read, built with `new String`, into the message. This matches the file's existing use of `getBytes()` with the default charset. For the second read I first store the count returned by `ReadFromPort(buf)` and assert that it is 7. After that assertion passes, the message can safely build a string from the first 7 bytes of `buf`. The remaining status assertions in both tests get a message naming the call, and the `OpenPort` messages include the address used.

Two examples. Line 7 is "line 7\n", which is 7 bytes. If the port writes only 6 of them, today the run fails after about five seconds with `SocketTimeoutException: Read timed out` and nothing else. With the helper it fails with "only 6 of 7 bytes of line 7 arrived within the read timeout". If `ClosePort` returns 1 but keeps the socket open, today the report is again a bare read timeout. With the change it reads "peer saw no end of stream after ClosePort; the socket is still open".

The one new import is `java.net.SocketTimeoutException`. I throw `AssertionError` directly, so no further JUnit import is needed. Everything that passes today still passes. The only difference is that previously uninformative failures now say what broke.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -32,13 +33,38 @@
 		printer.flush();
 		byte[] small = new byte[5];
 		// A read with a length must return exactly 5 bytes, even though 12 are waiting.
-		assertEquals(5, port.ReadFromPort(small, 5));
-		assertArrayEquals("READY".getBytes(), small);
+		assertEquals("ReadFromPort(buf, 5) must return exactly the requested length", 5,
+				port.ReadFromPort(small, 5));
+		assertArrayEquals("first 5 bytes read were \"" + new String(small) + "\"",
+				"READY".getBytes(), small);
 		byte[] buf = new byte[64];
 		// A read without a length returns the 7 bytes still pending and does not wait to fill all
 		// 64.
-		assertEquals(7, port.ReadFromPort(buf));
-		assertArrayEquals("-ANSWER".getBytes(), Arrays.copyOf(buf, 7));
+		int n = port.ReadFromPort(buf);
+		assertEquals("ReadFromPort(buf) must return the 7 bytes still pending", 7, n);
+		assertArrayEquals("remaining bytes read were \"" + new String(buf, 0, 7) + "\"",
+				"-ANSWER".getBytes(), Arrays.copyOf(buf, 7));
+	}
+
+	/**
+	 * Reads exactly got.length bytes of one written line at the peer. A timeout or an early end of
+	 * stream fails with the line number and the count of bytes that did arrive.
+	 */
+	private static void readWrittenLine(DataInputStream in, byte[] got, int lineNo) throws IOException {
+		int n = 0;
+		try {
+			while (n < got.length) {
+				int r = in.read(got, n, got.length - n);
+				if (r < 0) {
+					throw new AssertionError("peer reached end of stream after " + n + " of "
+							+ got.length + " bytes of line " + lineNo);
+				}
+				n += r;
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("only " + n + " of " + got.length + " bytes of line " + lineNo
+					+ " arrived within the read timeout", e);
+		}
 	}
 
 	@Test
@@ -49,24 +75,32 @@
 			EthernetPort port = new EthernetPort();
 			// OpenPort connects before accept runs, and the pending connection waits in the
 			// backlog.
-			assertEquals(1, port.OpenPort("127.0.0.1:" + printer.getLocalPort()));
+			assertEquals("OpenPort status for 127.0.0.1:" + printer.getLocalPort(), 1,
+					port.OpenPort("127.0.0.1:" + printer.getLocalPort()));
 			try (Socket peer = printer.accept()) {
-				// The 5-second timeout makes a missing byte fail readFully instead of hanging it.
+				// The 5-second timeout makes a missing byte fail the read instead of hanging it.
 				peer.setSoTimeout(5000);
 				DataInputStream in = new DataInputStream(peer.getInputStream());
 				for (int i = 0; i < 20; i++) {
 					byte[] line = ("line " + i + "\n").getBytes();
-					assertEquals(line.length, port.WriteToPort(line, 0, line.length));
+					assertEquals("WriteToPort count for line " + i, line.length,
+							port.WriteToPort(line, 0, line.length));
 					byte[] got = new byte[line.length];
-					in.readFully(got);
-					assertArrayEquals(line, got);
+					readWrittenLine(in, got, i);
+					assertArrayEquals("bytes of line " + i + " at the peer", line, got);
 				}
 
 				answerAndRead(peer.getOutputStream(), port);
 
-				assertEquals(1, port.ClosePort());
-				// End of stream at the peer shows that ClosePort really closed the socket.
-				assertEquals(-1, in.read());
+				assertEquals("ClosePort status", 1, port.ClosePort());
+				// End of stream at the peer shows that ClosePort really closed the socket; a read
+				// timeout instead means the socket stayed open.
+				try {
+					assertEquals("peer read after ClosePort", -1, in.read());
+				} catch (SocketTimeoutException e) {
+					throw new AssertionError(
+							"peer saw no end of stream after ClosePort; the socket is still open", e);
+				}
 			}
 		}
 	}
@@ -74,16 +108,17 @@
 	@Test
 	public void aPortNotOpenedGives0AndAnAddressWhereNothingListensGives2() throws Exception {
 		EthernetPort port = new EthernetPort();
-		assertFalse(port.IsConnected());
-		assertEquals(0, port.WriteToPort(new byte[1], 0, 1));
-		assertEquals(0, port.ReadFromPort(new byte[1]));
-		assertEquals(0, port.ClosePort());
+		assertFalse("a new EthernetPort must not report a connection", port.IsConnected());
+		assertEquals("WriteToPort on a port never opened", 0, port.WriteToPort(new byte[1], 0, 1));
+		assertEquals("ReadFromPort on a port never opened", 0, port.ReadFromPort(new byte[1]));
+		assertEquals("ClosePort on a port never opened", 0, port.ClosePort());
 		int free;
 		// Opening and then closing a server socket gives a port number with no listener, for the
 		// refused-connection case.
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			free = s.getLocalPort();
 		}
-		assertEquals(2, new EthernetPort().OpenPort("127.0.0.1:" + free));
+		assertEquals("OpenPort to 127.0.0.1:" + free + " where nothing listens", 2,
+				new EthernetPort().OpenPort("127.0.0.1:" + free));
 	}
 }
